A merge-forward row puts its whole summary into the chat list. When the summary lists many forwarded messages, one per line, the row grows with every line and pushes the rest of the conversation away, although a tap already opens a detail page with the stored content.

Show at most four lines of the summary in the row, with an ellipsis where text was left out. Each kind of row should be able to choose another limit, or none. If a message has no stored content to open, keep its summary whole, since the row is then the only place to read it.

The binding code takes the summary from the message's local extras and hands it to `contentView.setText(content)` as it stands. Nothing at that point looks at how long the text is, so the height of the row follows the sender's text. A forward of thirty messages with one summary line each probably gives a row taller than the screen. That defeats the purpose of a summary, because the same row already leads to a detail page that carries the stored content.

The obvious tool would be `setMaxLines` with an end ellipsis on the view. I am wary of it here because the line just before the text is set installs a movement method from `LinkMovementProvider`. A `TextView` with a movement method holds spannable text, and Android's end ellipsis over several lines is unreliable for such text. A link-style movement method can also let the clipped text scroll inside the view, which is unpleasant in a list that scrolls itself. I cannot tell from this code exactly what that provider returns, so that part is an inference, but it is enough to make me prefer cutting the string before it reaches the view.

Cutting the string also gives me a free choice of where to cut. I cut only at line breaks. A limit in characters could split an emoji code or a web address in the middle, and the view may be an `EmojiconTextView` with emotions enabled, so half a code would probably show as raw text. The price is that one very long line still wraps over several screen lines. I accept that: the need is about summaries with many lines, and the limit therefore counts lines of text, not lines on the screen.

The limit should belong to the row kind. The class already asks its subclasses for a layout through `getContentLayoutId`, so a second method, `getSummaryMaxLines`, fits the same pattern. It must not be abstract, though. `FromMergeForwardHolder` and `ToMergeForwardHolder` both extend this class and supply only what it demands today, and they have to keep compiling. A protected method that returns a default of 4 leaves them untouched, while a subclass that wants something else overrides it. Zero or less means no limit, which gives a row kind a plain way back to the present display.

There is one case where shortening would do harm. The detail page is sent the value stored under `content`, not the summary. If that value is missing or empty, a shortened summary would hide text that the user can reach nowhere else. So I look up the stored content when binding and shorten only if it has at least one character. With null extras there is no stored content either, so that path also leaves the text alone, and the lookup has to guard against the null map itself.

Take a message with stored content and the summary "A: hi\nB: yes\nC: ok\nD: sure\nE: bye\nF: fin". Today the view receives all six lines. With the limit of 4 the search stops at the break after "D: sure", finds more text behind it, and the view receives "A: hi\nB: yes\nC: ok\nD: sure…". The ellipsis sits on the fourth line, so the row does not gain a fifth one just for the mark. The same summary on a message without stored content still arrives with all six lines.

Trailing breaks need some care. For "A: hi\nB: yes\nC: ok\nD: sure\n" the search does find a fourth line break, but only blank text follows it. An ellipsis there would promise more where there is nothing, so the result is the four lines without the last break and without a mark. If the break found is part of a "\r\n" pair, or the last kept lines are blank, I strip the white space before adding the mark, so that it follows visible text. Should all four kept lines be blank, only the mark remains, which is still honest about hidden text.

A null summary is possible when the extras exist but lack that key. The helper returns it as it is, so `setText` gets null just as it does now. A summary with fewer line breaks than the limit also comes back as the same string.

The listener does not need to change. It captures the extras map and the title, and the detail page reads the stored content from that map at click time, so the shortened string never travels beyond the row. The opening comment of the file describes what `bindExtra` does with the summary, and it should mention the preview, or it would be incomplete.

The helper is a pure function on a string and a number, which makes the expected results easy to state. A test that binds a row should pin down six lines with stored content, the same six without it, exactly four lines, four lines with a trailing break, a null summary, and an override returning 0 that shows everything. The case of exactly four lines matters most, since an off-by-one error in the search would show there first.

@@ -1,7 +1,8 @@
 /*
  * Binds merge-forward rows. bindViews inflates the subclass's content layout into the content
  * stub, finds the title and summary views, and uses the title's parent as the clickable container.
- * bindExtra reads the title and summary from the message's local extras. Tapping the container or
+ * bindExtra reads the title and summary from the message's local extras. A summary of many lines
+ * is cut to a short preview if the message also stores its full content. Tapping the container or
  * the summary opens a detail page with the title, the stored content and the message. Any
  * exception during binding is logged and the rest of that binding is skipped.
  */
@@ -20,6 +21,12 @@
 
 public abstract class MergeForwardHolder2 extends BaseMessageViewHolder {
 
+    /** How many lines of the summary a row shows unless its subclass chooses otherwise. */
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 4;
+
+    /** Ends a summary that was cut: a horizontal ellipsis. */
+    private static final String SUMMARY_CUT_MARK = "\u2026";
+
     private TextView titleView;
     private TextView contentView;
     private LinearLayout container;
@@ -31,6 +38,14 @@
 
     /** The layout of the row's merge-forward content, inflated into the row's content stub. */
     public abstract int getContentLayoutId();
+
+    /**
+     * The most lines of the summary that the row shows, counted by the line breaks in the text.
+     * Zero or less shows the whole summary.
+     */
+    protected int getSummaryMaxLines() {
+        return DEFAULT_SUMMARY_MAX_LINES;
+    }
 
     @Override
     protected void bindViews(Activity activity, View rootView) {
@@ -68,6 +83,11 @@
                 ((EmojiconTextView)contentView).setEmotionEnabled(true);
             }
             contentView.setMovementMethod(LinkMovementProvider.getInstance());
+            // Without stored content the detail page has nothing to add, so the summary stays whole.
+            String fullContent = localExtras == null ? null : localExtras.get("content");
+            if (fullContent != null && fullContent.length() > 0) {
+                content = shortenSummary(content, getSummaryMaxLines());
+            }
             contentView.setText(content);
 
             // Copied into a final local so the listener can capture it.
@@ -90,6 +110,35 @@
     }
 
     /**
+     * Cuts the summary after maxLines lines and marks the cut. If only blank text follows those
+     * lines, it is dropped without a mark. A null summary, a summary with fewer line breaks than
+     * maxLines and a limit of zero or less give the summary back as it is.
+     */
+    private static String shortenSummary(String summary, int maxLines) {
+        if (summary == null || maxLines <= 0) {
+            return summary;
+        }
+
+        // Moves to the line break that closes the last line to show.
+        int cut = -1;
+        for (int line = 0; line < maxLines; line++) {
+            cut = summary.indexOf('\n', cut + 1);
+            if (cut < 0) {
+                return summary;
+            }
+        }
+        if (summary.substring(cut).trim().length() == 0) {
+            return summary.substring(0, cut);
+        }
+
+        // The mark follows the last visible character, not a blank line or a carriage return.
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut) + SUMMARY_CUT_MARK;
+    }
+
+    /**
      * Reads the full content at click time from the extras map captured at bind. Null extras send
      * a null content.
      */
